The tag pager for video channels does not tell anyone which page is showing. getPosition always answers 0 and getCurrentListViewLayout always answers null, even after the user has swiped or tapped to another tag. Code that works through the BaseDataList interface, for example to refresh or scroll the visible list, cannot reach the page the user is looking at.

Both methods should report the page the user last selected, whether by swipe or through the column bar. Callers should also be able to ask which tag that page shows. After the pages are rebuilt, neither method should report a page that no longer exists.

Today the pager builds one ListViewLayout per tab in show and hands the list to setViews. It then reacts to selection through onPageSelected, which calls the superclass and posts a first load for views.get(position) 300 ms later. The position passed in is passed to the superclass and used inside that runnable, and then forgotten. getPosition returns a hard-coded 0 with a comment saying so, and getCurrentListViewLayout returns null. Anything asking this data list about its state through BaseDataList gets the answers for "first page" and "no page", whatever the user did.

The cause is simply that nothing records the selection. onPageSelected is the single point where both kinds of selection arrive. Swipes probably reach it from the pager listener in SimplePagerView, since it overrides that method. Column bar taps reach it through the OnPageSelectListener that show installs, which calls VodTypeFiveDataList.this.onPageSelected(position). So one field, written there, captures every change of page without touching the column bar or the pager internals.

I could ask the column bar instead, as isNonLeftView does with getCompColumnBarBase().getPosition(). That would tie getPosition to a widget that is hidden when isShowColumn is false. It would also depend on the bar updating its own position on swipes, which I have not checked. Keeping the index here, next to the code that already uses it to pick the page for firstLoad, is more direct. I leave isNonLeftView as it is, because its meaning is defined in terms of the column bar and changing it is outside this task.

The new field is currentPosition, an int starting at 0. onPageSelected sets it right after super.onPageSelected(position) and before the delayed load is posted. The runnable keeps using its own captured position, so the first-load behaviour does not change at all. Only the reporting methods read the new field.

getPosition returns currentPosition. When the column bar is hidden, show replaces the tabs with the single "NO" placeholder tab, so there is only one page. The value stays 0 there, which is exactly what the method returned before. Callers of that configuration see no difference.

getCurrentListViewLayout returns the layout at currentPosition from views, cast to ListViewLayout the same way the file does elsewhere. It returns null when views is null or the index falls outside it. Before show has ever run, views may still be null, and the method then keeps its old answer. I am assuming that setViews stores the list it receives in views. This is probably so, since show reuses views.get(i) on later calls and onPageSelected reads views.get(position) for the same pages, but it still has to be checked.

Rebuilds are the edge case that needs care. show can run again with a different tabs list, for instance after setTabs or when cached data is replaced with fresh data. If the user had selected page 3 and the new list has only two tabs, the stored index would point past the end. After setViews(views1), I reset currentPosition to 0 whenever it is not smaller than views1.size(). When the index still fits, I keep it. setViews probably keeps the pager on its current item in that case, but that also has to be checked. If it turns out to always jump back to the first page, the reset should become unconditional.

Callers often want the tag behind the visible page rather than the view, for example to know which category a refresh concerns. So I also add a small public accessor that returns tabs.get(currentPosition). It returns null when tabs is null or the index is out of range. It reads the same field, so it always uses the same index as getPosition and getCurrentListViewLayout. With the column bar hidden it returns the placeholder tab, which is honest about what is shown.

Take three tags, and suppose the user swipes twice to the third page, so onPageSelected runs with 1 and then with 2. Today getPosition answers 0 and getCurrentListViewLayout answers null. Afterwards getPosition answers 2, getCurrentListViewLayout answers the third ListViewLayout, and the tag accessor answers the third TabData. The delayed firstLoad calls happen exactly as before, for indexes 1 and 2.

In the same scenario, suppose show runs again with two tabs. views1 has size 2, and 2 is not smaller than 2, so currentPosition becomes 0. The methods then report the first page instead of an index that no longer exists. If show instead runs with four tabs, 2 is smaller than 4, and the third page stays reported.

The class comment at the top says most other BaseDataList methods do nothing or return fixed values, and getPosition carries a comment saying it always returns 0. The getPosition comment becomes false, so I rewrite it, and I extend the class comment. The class comment now says the selected page is remembered and reported. The getPosition comment now explains why the value stays 0 when the column bar is hidden.

A test should pin down that getPosition and getCurrentListViewLayout follow onPageSelected calls, including ones routed from the column bar listener. It should check that the hidden-bar configuration still reports 0 and the placeholder tab, and that a rebuild with fewer tabs falls back to index 0 while a rebuild with enough tabs keeps the index. It should also check that getCurrentListViewLayout returns null before show has ever run.

@@ -2,8 +2,10 @@
  * Shows a video channel as pages of lists, one per tag, all using VodTypeFiveAdapter and no
  * header. show builds the pages from tabs, reusing earlier layouts by index and creating the rest,
  * then passes them to setViews and fills the column bar with the same tabs. Selecting a page, by
- * swipe or through the column bar, starts that page's first load 300 ms later. Most other
- * BaseDataList methods do nothing or return fixed values.
+ * swipe or through the column bar, starts that page's first load 300 ms later and makes it the
+ * current page: getPosition, getCurrentListViewLayout and getCurrentTabData report it, falling
+ * back to the first page when a rebuild leaves fewer pages. Most other BaseDataList methods do
+ * nothing or return fixed values.
  */
 package com.zenbefen.android.factory.style;
 
@@ -39,6 +41,12 @@
 
     private ArrayList<TabData> tabs;
     private DataLoadListener dataLoadListener;
+    /**
+     * 当前选中页的下标
+     */
+    // Index of the page last selected by swipe or through the column bar; 0 until a page is
+    // selected and whenever a rebuild leaves no page at this index.
+    private int currentPosition = 0;
 
     public VodTypeFiveDataList(Context context, Map<String, String> module_data, final HogeActionBar mHogeActionBar, boolean isShowColumn) {
         super(context, R.layout.default_tag_pager_layout, module_data, mHogeActionBar);
@@ -110,6 +118,11 @@
             views1.add(layout);
         }
         setViews(views1);
+        // A rebuild may leave fewer pages than before; fall back to the first page rather than
+        // report an index that no longer exists.
+        if (currentPosition >= views1.size()) {
+            currentPosition = 0;
+        }
         getCompColumnBarBase().setTagsList(tabs);
         if (mCompColumnBarBase != null) {
             mCompColumnBarBase.setTagsList(tabs).showColunmBar();
@@ -143,7 +156,23 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        // The list layout of the selected page, or null before show has built any page.
+        if (views == null || currentPosition < 0 || currentPosition >= views.size()) {
+            return null;
+        }
+        return (ListViewLayout) views.get(currentPosition);
+    }
+
+    /**
+     * 当前选中页对应的 tag
+     */
+    public TabData getCurrentTabData() {
+        // The tab shown on the selected page; with the column bar hidden this is the placeholder
+        // tab. Null before any tabs are known.
+        if (tabs == null || currentPosition < 0 || currentPosition >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(currentPosition);
     }
 
     public void setHeaderPagerSize(int size) {
@@ -152,8 +181,9 @@
 
     @Override
     public int getPosition() {
-        // Always 0, whatever page is selected.
-        return 0;
+        // The index of the selected page; with the column bar hidden there is only one page, so
+        // this stays 0.
+        return currentPosition;
     }
 
     @Override
@@ -174,6 +204,9 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
+        // Swipes and column bar clicks both arrive here, so this is the one place that records
+        // the selected page.
+        currentPosition = position;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
